When a form check in these patrol work tests goes wrong, the failures say almost nothing. A save the form refuses ends in a bare assertion error with no message. A picker click that opens nothing probably ends in a NullPointerException inside Robolectric. The failures should name the step that went wrong, meaning which picker did not open, or which form did not finish and why.

Both tests drive forms through the same two moves. First they click a view that should open a picker, then they answer it with a "content" extra, using `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ...)`. After that they click save and check `assertTrue(activity.isFinishing())`. The answering step passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. If the click started nothing, for instance because the wrong id was clicked or the form now opens a dialog instead, that value is null. The failure then probably surfaces as a NullPointerException deep inside the shadow, naming neither the view nor the answer. The finishing check has no message at all. When the form rejects the input, for example a start stake outside the SharedUtil range set up in `setUp`, the test only reports an AssertionError. Yet the form has probably told the user why, most likely through a toast.

I want one small helper, `answerPicker(activity, viewId, content)`. It clicks, takes the next started intent, and fails with a message naming the view's resource entry name and the intended answer when no picker was started. Only then does it hand the result back. A second helper, `assertSaved(activity)`, replaces the bare finishing check. Its message names the activity class and appends `ShadowToast.getTextOfLatestToast()`, so a rejected save shows the form's own complaint. I could instead add messages inline at each of the five call sites. But the answering code is already repeated three times with identical shape, and putting the check in one place keeps every picker answer guarded the same way. `Activity` is the parameter type, so both the create and update forms go through the same helpers.

I reference `ShadowToast` by its fully qualified name, the way the file already writes `org.robolectric.RuntimeEnvironment`, so the import block stays as it is. For the null check I use `assertTrue(message, picker != null)` rather than pulling in another static import. `getTextOfLatestToast()` may return null when no toast was shown. String concatenation then prints "null", which is still an honest answer. `getResourceEntryName` works for the `R.id` values used here, since they come from the app's resources.

Take a picker click on `R.id.ll_lane` that starts no activity. Today it probably fails with an NPE from within `receiveResult`. With the helper it fails with "clicking ll_lane opened no picker to answer with 第二车道". Now take a save refused because the stake lies outside 1500000 to 1540000. Today that is a plain AssertionError from `assertTrue`. With the new check it becomes "save did not finish PatrolWorkCreateActivity; latest toast: " followed by whatever the form showed.

No assertion is dropped or loosened. Every picker answer still returns RESULT_OK with the same content, and every save is still required to finish before the database is queried. Only the failure text changes. The comment in the update test about ordering the answer after the click becomes part of the helper's own description, so I shorten it to say what is being answered.

@@ -101,14 +101,11 @@
         // The quantity field starts from the row, showing the "3" that keepWorkItem saved.
         assertEquals("3", ((EditText) activity.findViewById(R.id.et_measure)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_measure)).setText("4.5");
-        activity.findViewById(R.id.ll_lane).performClick();
-        // The answer is handed back as if the lane picker opened by the click had returned. It
-        // must come after the click so getNextStartedActivity finds that picker's intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("content", "第一车道"));
+        // The lane picker opened by the click answers as if it had returned "第一车道".
+        answerPicker(activity, R.id.ll_lane, "第一车道");
         activity.findViewById(R.id.save).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertSaved(activity);
         List<InspectionSublist> kept = FRSHelper.getInstance().queryRecord();
         // Still a single row: the edit changes the existing row instead of adding a second one.
         assertEquals(1, kept.size());
@@ -132,17 +129,30 @@
         ((EditText) activity.findViewById(R.id.et_end_qian)).setText("1500");
         ((EditText) activity.findViewById(R.id.et_end_hou)).setText("200");
         ((EditText) activity.findViewById(R.id.et_measure)).setText("3");
-        // Each picker click is answered straight away with a "content" extra, the way the picker
-        // screen returns its choice.
-        activity.findViewById(R.id.tv_measure_unit).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("content", "平方米"));
-        activity.findViewById(R.id.ll_lane).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("content", "第二车道"));
+        answerPicker(activity, R.id.tv_measure_unit, "平方米");
+        answerPicker(activity, R.id.ll_lane, "第二车道");
         activity.findViewById(R.id.save).performClick();
         // Finishing shows the form accepted the input. The callers query the database only after
         // this check.
-        assertTrue(activity.isFinishing());
+        assertSaved(activity);
+    }
+
+    /**
+     * Clicks the view with the given id and answers the picker it opens straight away with a
+     * "content" extra, the way the picker screen returns its choice. Fails naming the view when the
+     * click started no picker, instead of handing a null intent to receiveResult.
+     */
+    private static void answerPicker(Activity activity, int viewId, String content) {
+        activity.findViewById(viewId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking " + activity.getResources().getResourceEntryName(viewId)
+                + " opened no picker to answer with " + content, picker != null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("content", content));
+    }
+
+    /** Checks the form finished after save, reporting the form's latest toast when it did not. */
+    private static void assertSaved(Activity activity) {
+        assertTrue("save did not finish " + activity.getClass().getSimpleName() + "; latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 }
